The ship-to handling of dependent product line items does not honour the configured update mode. With 'Update Product Line Items', a dependent item that already has its own ship-to address loses it whenever its parent has none. In both active modes, product items below another dependent product item are not reached through their parents.

Each dependent product item, at any depth, should follow the same rule as a top-level one: always overwritten in override mode, and filled only when empty in update mode. An item that keeps its address should shield its own dependents, and circular dependencies must not hang the walk.

The mode description says that with 'Update Product Line Items' only product line items with no ship-to address are updated. The loop in execute checks exactly that for each item it gets from the requisition: a null or empty address lets the item through, and anything else leaves it alone. The promise breaks one step later, when the item is handed to setProductLineItemShipToAddressID.

That method writes the address to the item and then passes the item to setDependentPLIsShipToAddressIDRecursive. The recursive method knows nothing of the mode. For each dependent that is a ProductLineItem it calls setShipToAddressID straight away, without looking at what is there. So the emptiness of the parent decides the fate of the child, and an address that somebody chose for the child is lost without any sign.

A second gap sits in the same few lines. A dependent product item gets the address but is not descended into; only the else branch, for other kinds of line item, recurses. A product item below a dependent product item is therefore never reached through its ancestors, in either mode. It may still be served if createProductLineItemsIterator returns nested items on their own. The comment about a dependent "that is also iterated on its own" hints that this can happen, but I do not want the result to depend on it.

Take update mode with the ID "A2". The requisition item P has no address, its dependent product D has "A1", and D has a dependent product E with no address. Today P becomes "A2", D is overwritten with "A2", and the walk stops there, leaving E as it is. With the new rule P becomes "A2", D keeps "A1", and E is still untouched by this walk, because it belongs to an item that keeps its own address.

Override mode with the same ID shows the other gap. Let P, D and E all hold "A1". Today the walk from P gives "A2" to P and D, while E stays at "A1" unless the requisition's iterator happens to deliver it separately. Afterwards all three hold "A2", which is what a mode called override should give. The same goes for update mode when all three are empty: E is now filled through P and D.

Whether E should be filled in the first example deserves a moment. I could carry on below D and fill every empty item. But the loop in execute already treats an addressed item and its dependents as a unit that is left alone, and sending part of D's bundle to "A2" while D itself goes to "A1" is probably not what a buyer wants. Stopping at an addressed dependent gives one rule for all levels. If the requisition's iterator returns E itself, E is still judged on its own empty address, as it is now.

The mode has to reach the walk somehow. Passing a flag through setProductLineItemShipToAddressID would alter a protected signature, and a separate method for update mode would bypass any subclass that overrides the existing one. So I keep the signature, let execute go on calling it in both modes, and have the recursive method read cfg_shipToAddressUpdateMode. That field is set in init and never null afterwards, since a missing entry falls back to MODE_IGNORE.

A subclass may also call the protected method directly. The supplied item still gets its address unconditionally, as today, and the dependents are protected only when the mode is MODE_UPDATE. Under any other value, including ignore, a direct call keeps overwriting. What changes for such a caller is the deeper reach and, in update mode, the respect for existing addresses, and the Javadoc ought to say so.

Descending into product items makes the walk visit more of the graph, so the present remark that the recursion only ends when the chain holds no cycle becomes more pressing. Two product items that depend on each other are harmless today, because neither is entered as a dependent. With descent in override mode they would recurse until the stack overflows. I therefore carry a set of visited line items, seeded with the starting item, and skip whatever has been seen. That also covers a cycle made only of non-product items, which today would never end normally.

For the set I take a plain HashSet rather than an identity-based one. If the persistence layer hands out different objects for the same line item, equals probably recognises them while identity would not. If equals is not overridden, the two behave the same. The set lives for one top-level item only, so an item reached from two requisition items may be written twice with the same ID, which does no harm.

The empty check is now needed in two places, so it goes into a small private helper that treats null and the empty string alike, exactly as the loop does now. With it, the two nearly identical loops in execute collapse into one: when the mode is override or update, iterate, and apply the address if overriding or if the item has none. In any other mode the iterator is still not created, and a null ship-to ID still changes no line item.

The helper reads an address and declares SystemException, so the recursive method has to declare it too. Its caller setProductLineItemShipToAddressID already does, and so does execute, so nothing new surfaces further up. The invoice-to and service-to handling is a separate matter and keeps its behaviour.

Several comments become false or thin with this and need mending. The mode description should say that dependents follow the mode, and the two active constants are the right home for the exact rule, including the shielding of dependents. The note in init explains unknown values by saying that neither equals() branch matches; with one shared branch it should say instead that execute acts only on the other two modes. Unknown values themselves still behave like ignore.

A test should pin the first example above, with "A1" surviving on D and E left empty, and the override example with three nested product items. I would add an empty dependent filled under an empty parent, a product item below a non-product item, and a dependent with an empty string rather than null in update mode. Two items depending on each other should finish in override mode with both addressed. To prove the reach of the walk, the requisition's iterator in these tests has to return only the top item; otherwise nested items could be served by the outer loop and hide a failure.

@@ -9,12 +9,18 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * UpdateRequisitionAddresses is in charge of updating all "addresses" in the <BR>
  * requisition, including the shiptoAddress(es) that are kept as attribute of the<BR>
  * Requisition's product line items.<BR>
+ * <BR>
+ * A shipto address is applied to a product line item and to the product line<BR>
+ * items that depend on it, at any depth. The configured update mode governs the<BR>
+ * dependent items in the same way as the items of the requisition itself.<BR>
  *
  */
 public class UpdateRequisitionAddresses extends Pipelet {
@@ -48,15 +54,25 @@
     /**
      * Configuration param for the pipelet.Configuration parameter that determines <BR>
      * strategy for updating ShipToAddresses of line items within a basket <BR>
-     * Possible values are 'Override Product Line Items' <BR>
-     * 'Update Product Line Items' then only PLI's with no shipToAddress will be <BR>
-     * updated, 'Ignore Product Line Items' then no PLIs will be updated.<BR>
+     * Possible values are 'Override Product Line Items' then all PLIs will be <BR>
+     * updated, 'Update Product Line Items' then only PLI's with no shipToAddress <BR>
+     * will be updated, 'Ignore Product Line Items' then no PLIs will be updated.<BR>
+     * Dependent PLIs follow the mode as well.<BR>
      */
     private String cfg_shipToAddressUpdateMode;
 
     // constant for valid values of cfg_shipToAddressUpdateMode
+    /**
+     * Every product line item and all product line items depending on it get the<BR>
+     * address, replacing any address already set.<BR>
+     */
     public static final String MODE_OVERRIDE = "Override Product Line Items";
 
+    /**
+     * Only product line items whose address is null or empty get the address. An<BR>
+     * item that has an address keeps it, and its dependents are not updated<BR>
+     * through it. This holds for dependent items at any depth.<BR>
+     */
     public static final String MODE_UPDATE = "Update Product Line Items";
 
     public static final String MODE_IGNORE = "Ignore Product Line Items";
@@ -76,14 +92,15 @@
         cfg_shipToAddressUpdateMode = (String) getConfiguration().get("ShipToAddressUpdateMode");
         if (cfg_shipToAddressUpdateMode == null) {
             // Any value other than the three mode constants is kept as given and then behaves like
-            // MODE_IGNORE in execute, because neither equals() branch matches.
+            // MODE_IGNORE in execute, which acts only on the other two modes.
             cfg_shipToAddressUpdateMode = MODE_IGNORE;
         }
     }
 
     /**
      * Each of the three address IDs is optional and independent; a null ID leaves the current
-     * value in place, so this pipelet only ever sets addresses and never clears them.
+     * value in place, so this pipelet only ever sets addresses and never clears them. Which product
+     * line items take the ship-to address depends on the configured update mode.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
 
@@ -104,23 +121,15 @@
 
         // Without a ShipToAddressID no line item is changed, whatever the configured mode is.
         if (shipToAddressID != null) {
-            if (cfg_shipToAddressUpdateMode.equals(MODE_OVERRIDE)) {
-                // Override mode writes the address to every product line item, replacing any
-                // address already set.
+            boolean override = cfg_shipToAddressUpdateMode.equals(MODE_OVERRIDE);
+            boolean update = cfg_shipToAddressUpdateMode.equals(MODE_UPDATE);
+            if (override || update) {
                 Iterator<ProductLineItem> PLIs = requisition.createProductLineItemsIterator();
                 while (PLIs.hasNext()) {
                     ProductLineItem nextPLI = PLIs.next();
-                    setProductLineItemShipToAddressID(nextPLI, shipToAddressID);
-                }
-            } else if (cfg_shipToAddressUpdateMode.equals(MODE_UPDATE)) {
-                Iterator<ProductLineItem> PLIs = requisition.createProductLineItemsIterator();
-                while (PLIs.hasNext()) {
-                    ProductLineItem nextPLI = PLIs.next();
-                    String addressID = nextPLI.getShipToAddressID();
-                    // Update mode fills only items whose address is null or empty; items that
-                    // already have an address, together with their dependents, keep the one they
-                    // have.
-                    if (addressID == null || addressID.equals("")) {
+                    // Override mode writes to every item; update mode passes over items that
+                    // already have an address. The dependents are handled by the same rule.
+                    if (override || !hasShipToAddress(nextPLI)) {
                         setProductLineItemShipToAddressID(nextPLI, shipToAddressID);
                     }
                 }
@@ -131,7 +140,9 @@
 
     /**
      * Set ShipToAddressID for the supplied product lineitem and for its dependent
-     * product line items.
+     * product line items at any depth. The supplied item is always written. If the
+     * configured mode is MODE_UPDATE, a dependent item that already has an address
+     * keeps it and its own dependents are left alone.
      *
      * @exception SystemException
      *                throws SystemException if an internal error occurred.
@@ -141,31 +152,58 @@
         // The item's own address is set before its dependents, so in override mode a dependent
         // that is also iterated on its own ends up with the same ID either way.
         aPLI.setShipToAddressID(aShipToAddressID);
-        setDependentPLIsShipToAddressIDRecursive(aPLI, aShipToAddressID);
-    }
-
-    /**
-     * Recursive method to set the ShipToAddress ID in all dependent LineItems.
+        Set<LineItem> visited = new HashSet<LineItem>();
+        visited.add(aPLI);
+        setDependentPLIsShipToAddressIDRecursive(aPLI, aShipToAddressID, visited);
+    }
+
+    /**
+     * Recursive method to set the ShipToAddress ID in the dependent LineItems, as
+     * far as the configured mode allows it.
      *
      * @param lineItem
      *            the LineItem whose dependent line items are updated.
      * @param addressID
      *            the ship to address id to set.
-     */
-    private void setDependentPLIsShipToAddressIDRecursive(LineItem lineItem, String addressID) {
-        // Dependent product line items get the address directly and are not descended into; other
-        // dependent line items are walked recursively, so product items below a non-product item
-        // are still reached.
+     * @param visited
+     *            the line items already handled, including the one the walk
+     *            started from; items are added as they are reached.
+     * @exception SystemException
+     *                throws SystemException if an internal error occurred.
+     */
+    private void setDependentPLIsShipToAddressIDRecursive(LineItem lineItem, String addressID,
+                    Set<LineItem> visited) throws SystemException {
+        boolean keepExisting = cfg_shipToAddressUpdateMode.equals(MODE_UPDATE);
+        // Product and non-product items are both descended into, so product items are reached at
+        // any depth.
         Iterator<LineItem> deps = lineItem.createDependentLineItemsIterator();
         while (deps.hasNext()) {
             LineItem item = deps.next();
+            // Skipping items seen before ends the walk even if the dependencies hold a cycle.
+            if (!visited.add(item)) {
+                continue;
+            }
             if (item instanceof ProductLineItem) {
-                ((ProductLineItem) item).setShipToAddressID(addressID);
-            } else {
-                // This recursion is only as deep as the dependency chain and only ends if that
-                // chain holds no cycle.
-                setDependentPLIsShipToAddressIDRecursive(item, addressID);
+                ProductLineItem dependentPLI = (ProductLineItem) item;
+                if (keepExisting && hasShipToAddress(dependentPLI)) {
+                    // The item keeps its address and shields its own dependents.
+                    continue;
+                }
+                dependentPLI.setShipToAddressID(addressID);
             }
-        }
+            setDependentPLIsShipToAddressIDRecursive(item, addressID, visited);
+        }
+    }
+
+    /**
+     * Tells whether the product line item has a ship to address. An empty id counts
+     * as no address.
+     *
+     * @exception SystemException
+     *                throws SystemException if an internal error occurred.
+     */
+    private boolean hasShipToAddress(ProductLineItem aPLI) throws SystemException {
+        String addressID = aPLI.getShipToAddressID();
+        return addressID != null && !addressID.equals("");
     }
 }
